The radio group treats every button as always selectable, so a screen cannot lock a tab it is not ready to show. Today it can only hide the button or let the click through and undo the selection in its listener. What is wanted is a way to mark individual buttons of a group as unavailable and make them available again later. While unavailable, a click on that button should change nothing: no selection change, no callback and no tutorial step. Selecting it from code should be refused the same way. Buttons stay available unless a caller says otherwise.

The group holds its buttons in `btns`. Every button gets the one shared `clickListener`. When a click arrives, the listener first checks the tutorial gate, then `selectClickedButton` looks up the clicked actor by identity and calls `setSelection`. `setSelection` rejects only three cases: an index below zero, an index at or past `btns.size`, and an index equal to the current one. There is no notion of a button that exists in the group but must not be chosen. A screen that wants a locked tab has two options today, and both are awkward. It can remove the button from the stage, which changes the layout. Or it can let the selection happen and then push it back inside `onSelectionChange`. That means the listener fires twice and the tab being left briefly looks unchecked.

The feature belongs in this class because the group is the only place that knows about every path into a selection: the click path and the programmatic path through `setSelection`. `getSelection` and `refresh` are read-only with respect to which button is chosen, so they need no change. `refresh` re-marks the current index and notifies, and that stays correct whatever availability state the buttons are in.

For storage I want something that follows the buttons rather than their positions. The rest of the class already compares buttons by identity with `btns.indexOf(btn, true)`. So I keep a second `Array<THButton>` of disabled buttons and use `contains(btn, true)` and `removeValue(btn, true)` on it. Both are on the gdx `Array` the file already uses, so no import is needed. A parallel boolean array indexed like `btns` would work too. But the listener receives a button, not an index, and looking the button up in a list of disabled buttons reads more directly at the click site. Availability is a per-group matter, so I do not put it on `THButton` itself. A button's touchable flag is also the wrong tool. Callers and the tutorial may set it for their own reasons, and it would make the group depend on state it does not own.

The public surface is a setter and a query, each taking either an index or a button. Callers work with both: they build the group from named buttons and they track `getSelection()` as an int. The index forms range-check exactly as `setSelection` does, with `index < 0 || index >= btns.size`, and return false for anything outside. The button forms refuse a button that is not in `btns`, so the disabled list can never hold a stranger. The setter returns a boolean so a caller can tell a bad argument from success. Disabling an already disabled button does not add it twice, because of the `contains` check before `add`.

`setSelection` gets one more refusal. After the existing range and same-index test, it returns false when the target is not enabled. The order does not matter for safety: `isButtonEnabled(int)` repeats the range check itself, so `btns.get(index)` inside the availability check is never reached with a bad index. The early return happens before `this.index` is assigned and before any `setCheck` call, so a refused selection leaves both the stored index and the checked marks untouched and fires no callback. I also update the comment above that check, because it currently lists only the range and same-index cases.

On the click path, the check goes at the very top of `clicked`, before the tutorial gate. I considered putting it only in `selectClickedButton`, since `setSelection` would refuse anyway. But inside the tutorial branch, `TH.tutorial.tutorialDo(event, x, y)` runs after the selection attempt regardless of its outcome. The tutorial would then advance a step on a click that did nothing visible. Returning early for a disabled button means neither the selection nor the tutorial step happens, which is the "nothing changes" behaviour the task asks for. It prints a short line like the other branches do. I keep the existing location print above it so the trace looks as it does now.

One decision is what happens when the currently selected button is disabled. Moving the selection automatically would fire `onSelectionChange` from inside a call the caller made for another reason. Worse, there may be no enabled button to move to. So disabling leaves `index` where it is and leaves that button checked. The caller can then call `setSelection` with an enabled index if it wants to move away. I say this in the method comment. Re-enabling simply makes the button selectable again and changes nothing else.

Construction is unaffected. The disabled list starts empty, so the constructors' `setSelection(0)` still succeeds whenever there is at least one button. The comment on `index`, which says it stays -1 only for an empty group, remains true. The header comment above the package line describes the constructors and the click flow. I extend it with one sentence about disabled buttons so it does not suggest that every click reaches `setSelection`.

Take an example with a three-button group built from tab1, tab2 and tab3, so `index` is 0 after construction. Suppose a screen calls `setButtonEnabled(2, false)` and then `setSelection(2)`. Under the present lines there is no way to disable, and `setSelection(2)` returns true, sets `index` to 2, checks tab3, unchecks the others and calls `onSelectionChange(2)`. Under the new lines `setSelection(2)` returns false, `index` stays 0, tab1 stays checked and no callback fires. A user click on tab3 takes the same route: today it ends in `onSelectionChange(2)`, and afterwards `clicked` returns before the tutorial gate, with nothing changed.

A second example: with the same group, `setButtonEnabled(0, false)` while 0 is selected. `getSelection()` still returns 0, `getSelectBtn()` still returns tab1, and `isButtonEnabled(0)` returns false. A following `setSelection(1)` succeeds as before, because the disabled check concerns only the target index. A later `setSelection(0)` is refused until `setButtonEnabled(0, true)` is called. Calling `setButtonEnabled(5, false)` on this group returns false and stores nothing.

Existing callers keep their behaviour. They construct groups, register a listener, read `getSelection()` and call `refresh()`. Since nothing is disabled unless they ask for it, every `setSelection` and click behaves exactly as before. The method names I add do not clash with anything the class exposes now.

A test should pin down these points. A disabled index makes `setSelection` return false without changing `getSelection()` or firing the listener. Re-enabling restores normal selection. Out-of-range indices and foreign buttons are rejected by the setter and reported as not enabled by the query. Disabling twice and enabling once leaves the button enabled. Disabling the selected button keeps it selected. The click path with the tutorial inactive should be checked by firing a click on a disabled button and asserting that no callback arrives. With the tutorial active, the test should confirm that `tutorialDo` is not reached for a disabled button.

@@ -4,7 +4,8 @@
  * ClickListener to each and select index 0. A click passes through the TH.tutorial gate before
  * reaching setSelection. setSelection updates every button's checked state and then calls the
  * listener. No listener can be registered before the constructor runs, so the initial selection of
- * 0 never produces a callback.
+ * 0 never produces a callback. Individual buttons can be disabled; a disabled button ignores clicks
+ * (including the tutorial step) and cannot be chosen through setSelection until it is enabled again.
  */
 package com.cymelin.game.scene.actor.ui;
 
@@ -32,6 +33,11 @@
 	 */
 	private int index = -1;
 	private RadioListener radioListener;
+	/**
+	 * Buttons of this group that currently cannot be selected. Compared by identity, like btns.
+	 * Empty by default, so every button starts out selectable.
+	 */
+	private Array<THButton> disabledBtns = new Array<THButton>();
 
 	/**
 	 * 用RadioListener监听按钮事件，便于页面中的使用。
@@ -49,6 +55,13 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			System.out.println("location: ThRadioGroup.java:16");
+			// A disabled button ignores the click completely, so neither the selection nor the
+			// tutorial step is triggered.
+			THButton clickedBtn = (THButton) event.getListenerActor();
+			if (!isButtonEnabled(clickedBtn)) {
+				System.out.println("btn disabled");
+				return;
+			}
 			// While the tutorial is running, a click only takes effect when the tutorial allows
 			// that point. The selection is applied first, and then the tutorial moves on to its
 			// next step.
@@ -117,9 +130,11 @@
 	}
 
 	public boolean setSelection(int index) {
-		// Returns false without notifying when the index is out of range or already selected. For
-		// example, clicking the current button fires no callback.
+		// Returns false without notifying when the index is out of range, already selected or
+		// belongs to a disabled button. For example, clicking the current button fires no callback.
 		if (index < 0 || index >= btns.size || index == this.index)
+			return false;
+		if (!isButtonEnabled(index))
 			return false;
 		this.index = index;
 		for (THButton btn : btns) {
@@ -156,6 +171,51 @@
 		this.radioListener = radioListener;
 	}
 
+	/**
+	 * Enables or disables the button at the given index. Disabling the currently selected button
+	 * keeps it selected and checked; call setSelection with an enabled index to move away from it.
+	 * 
+	 * @return false if the index is out of range, true otherwise
+	 */
+	public boolean setButtonEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= btns.size)
+			return false;
+		return setButtonEnabled(btns.get(index), enabled);
+	}
+
+	/**
+	 * Enables or disables the given button of this group. Disabling the currently selected button
+	 * keeps it selected and checked; call setSelection with an enabled index to move away from it.
+	 * 
+	 * @return false if the button does not belong to this group, true otherwise
+	 */
+	public boolean setButtonEnabled(THButton btn, boolean enabled) {
+		if (!btns.contains(btn, true))
+			return false;
+		if (enabled) {
+			disabledBtns.removeValue(btn, true);
+		} else if (!disabledBtns.contains(btn, true)) {
+			disabledBtns.add(btn);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the index is in range and its button is not disabled
+	 */
+	public boolean isButtonEnabled(int index) {
+		if (index < 0 || index >= btns.size)
+			return false;
+		return isButtonEnabled(btns.get(index));
+	}
+
+	/**
+	 * @return true if the button belongs to this group and is not disabled
+	 */
+	public boolean isButtonEnabled(THButton btn) {
+		return btns.contains(btn, true) && !disabledBtns.contains(btn, true);
+	}
+
 	
 	
 }
